The package list treats an item that has run out the same as one that still has stock. A usable item at quantity 0 still shows an active use button, so tapping it opens the use flow for something the player no longer has. An item whose initial quantity and quantity are both 0 even shows the "new" marker. Used-up items should be clearly marked as used up in the quantity text. They should never show as new, and their use button should stay in place but do nothing, including on recycled rows.

Right now getView binds every row the same way. The details text is "数量：" followed by item.quantity. The new marker is visible whenever initialquantity equals quantity. For a type 1 item the use button is VISIBLE, and a fresh UseItemClickListener is attached on every bind. Nothing in that path looks at whether any quantity is left. The listener hands position and item to the fragment's confirmUseItem, so a tap on an empty item goes straight into the use flow. That flow can probably only end in a confirmation for nothing or a request that cannot succeed.

Take a type 1 item with initialquantity 3 and quantity 0. Today the row reads "数量：0". The new marker is hidden because 3 is not 0. The button is visible and clickable, and a tap calls confirmUseItem with that item. With the change the row reads "数量：0（已用完）", the marker stays hidden, and the button keeps its place but is disabled with no listener. Now take an item with initialquantity 0 and quantity 0. Today the equality check shows the new marker on an item that is both empty and old. With the change the marker is hidden, because an item counts as new only while it still has something left and is at its full amount.

I want one definition of "used up" that every part of the row shares: quantity at or below zero. The quantity text, the new marker and the use button all read it through one small predicate, so they cannot disagree. I use "at or below zero" rather than "equal to zero" so a negative count, if the server ever sends one, is also treated as empty and not as usable. The text for that case keeps the real number in front of the used-up marker. A strange value then stays visible and is not rewritten to 0.

The button logic is the part that grows most, so I move it into its own method next to getView. That keeps getView readable and keeps the recycling rules in one place. For a type other than 1 the button stays INVISIBLE, as it does now, so every row keeps the same layout. In that branch I also clear the listener and the enabled state. An invisible view takes no clicks, so behaviour does not change there. Clearing them just means a recycled holder never carries old state into a later bind. For type 1 the button is VISIBLE. It is enabled and gets a UseItemClickListener only when the item is not used up. Otherwise it is disabled and its listener is set to null.

Recycling is the main edge case. Rows come back through the holder in the view tag, so whatever one bind sets, the next bind of that view must reset. That is why setEnabled and setOnClickListener run on every path. Suppose a row showing an empty item is reused for one with stock and only the empty case were handled. The button would stay disabled for an item that can be used. The reverse order would leave a live listener pointing at the wrong position. The existing comment about a fresh listener on every bind states the same idea, and I carry it into the new method in slightly wider form.

I considered hiding the button completely for used-up items, either INVISIBLE like non-usable types or GONE. GONE would shift the row layout, which the current code avoids on purpose. INVISIBLE would make an empty usable item look like an item that can never be used, which is less honest than a disabled button. A disabled button keeps the row's shape and shows that the action exists but is not available now. I also decided against a guard in UseItemClickListener or in the fragment. The adapter is the one place that decides what a row offers, and stopping the tap at the source means confirmUseItem never sees an empty item from this list.

The literal 1 for the usable type gets a named constant inside the adapter. It is now tested in the new method and not inline in getView. The constant is private, so nothing outside depends on it. The constructor, the fragment field and the UseItemClickListener call shape stay the same. The fragment builds the adapter with itself and its activity, and the listener reads adapter.fragment, so both keep working without changes.

The class header comment says every use button gets a UseItemClickListener. That is no longer true, so I rewrite it to describe the used-up state and to say that only usable items get the listener. The inline comment on the new marker gains the 0-of-0 case. The INVISIBLE comment moves with the code into the new method.

A test should bind three items through the same convertView in turn: type 1 at 3 of 3, type 1 at 0 of 3, then type 1 at 2 of 3. The first shows the marker and an enabled button. The second shows "数量：0（已用完）", no marker, and a disabled button whose click does not reach confirmUseItem. The third shows no marker and an enabled button again, whose listener carries the third position. A 0-of-0 item should show no marker, and a non-type-1 item should keep an invisible button.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the package list that binds each ItemsGetpackageDataItems to a row showing a photo,
  * name, quantity, a "new" marker and a use button. Rows are recycled through a ShopItemHolder2
- * kept in the view tag. Each use button gets a UseItemClickListener that hands the row position
- * and item to PackageFragment.confirmUseItem.
+ * kept in the view tag. Items whose quantity has run out are shown as used up: their details
+ * say so, the "new" marker is hidden and the use button is disabled with no listener. Only the
+ * use button of a usable item gets a UseItemClickListener that hands the row position and item
+ * to PackageFragment.confirmUseItem.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -22,6 +24,9 @@
 import com.zenvivel.venus.widget.HDImageView;
 
  class PackageItemAdapter extends BaseListAdapter<ItemsGetpackageDataItems> {
+
+	/** Item type whose rows carry a use button. */
+	private static final int TYPE_USABLE = 1;
 
 	final PackageFragment fragment;
 	
@@ -60,19 +65,47 @@
 		
 		holder.nameView.setText(item.itemname);
 		
-		holder.detailsView.setText("数量："+item.quantity);
+		holder.detailsView.setText(describeQuantity(item));
 		holder.typeView.setVisibility(View.GONE);
 		
-		// The new marker shows while quantity still equals initialquantity, for example 5 of 5;
-		// after one use, at 4 of 5, it is hidden.
-		holder.newView.setVisibility(item.initialquantity == item.quantity ? View.VISIBLE : View.GONE);
-		// INVISIBLE keeps the button's space for items that are not type 1, so every row keeps the
-		// same layout.
-		holder.employButton.setVisibility(item.type != 1 ? View.INVISIBLE : View.VISIBLE);
-		// A new listener on every bind keeps a recycled button tied to the current position and
-		// item.
-		holder.employButton.setOnClickListener(new UseItemClickListener(this, position, item));
+		// The new marker shows while an item still has all of its quantity, for example 5 of 5;
+		// after one use, at 4 of 5, it is hidden. An item at 0 of 0 is used up, not new.
+		holder.newView.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
+		bindUseButton(holder.employButton, position, item);
 		
 		return convertView;
 	}
+
+	/** An item is used up once nothing of its quantity is left. */
+	private static boolean isExhausted(ItemsGetpackageDataItems item) {
+		return item.quantity <= 0;
+	}
+
+	private static boolean isNew(ItemsGetpackageDataItems item) {
+		return !isExhausted(item) && item.initialquantity == item.quantity;
+	}
+
+	private static String describeQuantity(ItemsGetpackageDataItems item) {
+		if (isExhausted(item)) {
+			return "数量："+item.quantity+"（已用完）";
+		}
+		return "数量："+item.quantity;
+	}
+
+	private void bindUseButton(Button button, int position, ItemsGetpackageDataItems item) {
+		// INVISIBLE keeps the button's space for items that are not usable, so every row keeps
+		// the same layout.
+		if (item.type != TYPE_USABLE) {
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		// Enabled state and listener are set on every bind, so a recycled button never keeps the
+		// state or the position and item of the row it showed before.
+		boolean usable = !isExhausted(item);
+		button.setEnabled(usable);
+		button.setOnClickListener(usable ? new UseItemClickListener(this, position, item) : null);
+	}
 }
